When a downloaded icon or cover cannot be decoded, the native ad shows an empty image slot. The icon view is made visible before its file is decoded, and the non-GIF cover path sets whatever the decoder returns, possibly nothing, before making the view visible. A corrupt or non-image download therefore leaves a blank but visible area in the ad.

The icon path also has no error handling, so a decode error such as running out of memory on a very large image escapes into the downloader's callback.

An image view should only become visible once it actually holds an image. Decode failures should be logged and should leave the view as it was inflated.

Both image loaders hand a downloaded file path to `BitmapFactory.decodeFile` and trust the result. That call returns null for a file it cannot decode. This happens with a truncated download, an error page saved in place of the image, or a format the platform does not support. In `loadImage` the order makes it worse: `view.setVisibility(View.VISIBLE)` runs first, then the decode, then `view.setImageBitmap(bm)` with whatever came back. For the icon, a failed decode gives a view that is visible and empty.

`loadGifImage` sets the image first and only then calls `setVisibility(View.VISIBLE)`, but in its non-GIF branch it never checks the bitmap. A null from `decodeFile` still goes to `setImageBitmap`, and the view is still made visible afterwards, because the only thing that skips that line is an exception. The cover slot ends up shown with nothing in it. Since `onAdLoaded` hands the inflated view to the owner before any download completes, this blank slot is what the user sees.

Take an icon URL whose download succeeds but whose saved file holds a few hundred bytes of HTML. Today `onSuccess` makes the icon visible, `decodeFile` returns null, and the icon area is shown empty. With the change the decode comes first, the null result is logged, and the method returns. The icon keeps the visibility it had when `common_native_ad_layout` was inflated, which is probably hidden, given that both loaders make the view visible themselves. A valid PNG behaves as before: bitmap set, view visible.

The second weakness is in the icon path. `loadImage` has no try block at all. `decodeFile` reports most problems by returning null, but a very large image can raise an `OutOfMemoryError`. That error is not caught anywhere in this callback, so it travels into `AdDownloader`'s callback code and probably takes the app down. The GIF loader already wraps its work in a `catch (Throwable e)`. That catch only builds an `error` string and drops it, so a failure there leaves no trace either.

I want one place that turns "decode this downloaded file" into either a bitmap or null, with every failure mode folded into null and logged. A small private helper, `decodeDownloadedBitmap`, does this. It returns null for an empty path, catches `Throwable` around `decodeFile` the way the file already does in `loadGifImage`, and logs both the exception case and the null case through `Logger2.log` with the same `"CommonAdView"` tag the rest of the class uses. Both loaders then need only check for null and skip the rest.

Returning a `Bitmap` is better than having the helper set the image itself. `GifImageView` is passed around as its own type, and I would rather not rely on it being usable wherever an `ImageView` is expected, although it probably is. Both call sites already call `setImageBitmap` on their own view type, so they keep doing that. I also keep the two loaders separate instead of merging them into one method with a GIF flag. Their URL rules differ: the icon is always a still image, and the cover is chosen by extension. Callers may also rely on them as public methods.

In the GIF branch the decoding is done by `setGifImage` from a `FileInputStream`. I do not know whether `GifImageView` reads the stream at once or keeps it for later, so closing it after a successful call could break animation. I close it only when `setGifImage` throws, then rethrow so the existing outer catch still skips the visibility change. That fixes a file handle left open on the failure path without changing the success path. The outer catch now logs its message instead of discarding it, so a broken GIF is as visible in the log as a broken still image.

Edge cases. An empty URL or a null view is still filtered before any download starts, exactly as today. An empty second argument to `onSuccess` now gives null from the helper instead of reaching `decodeFile`. The extension test on the first argument and the `equalsIgnoreCase` comparison stay as they are, so a URL ending in ".GIF" still takes the stream path. Nothing changes in `onAdLoaded`'s ordering. The view is still registered and passed to `onViewPrepared` before the images arrive. `CommonAdView2` still builds the controller with the same constructor and gets the same callbacks.

Some comments become false and need mending. The class header says each image view is updated when its download succeeds; it should say when the download succeeds and the file decodes. The comment in `onAdLoaded` about the icon should note that the icon only appears once it decodes. The `loadGifImage` comment should mention the decode check. The `loadImage` comment says it makes the view visible before decoding, which will no longer be true, so it should say visibility follows a successful decode.

A test should pin three things down. For `loadImage` with a callback path pointing at a non-image file, the view's visibility must be unchanged and its drawable unset. For `loadGifImage` with a ".png" URL and the same bad file, the same must hold. With a real PNG file, both views end up `VISIBLE` with a non-null drawable. If the test can force `setGifImage` to throw, it should also check that the cover stays hidden.

@@ -4,7 +4,8 @@
  * common_native_ad_layout, fills in the icon, cover image, title, description and call-to-action
  * text, registers the root view for interaction and passes the view to the owner's onViewPrepared.
  * Images are fetched asynchronously through AdDownloader, so the view is handed over before they
- * arrive and each image view is updated when its download succeeds. Impressions, clicks and load
+ * arrive and each image view is updated and made visible only when its download succeeds and the
+ * downloaded file decodes into an image. Impressions, clicks and load
  * failures are forwarded to the same AdListener2.
  */
 package ads.banner;
@@ -86,7 +87,7 @@
             String iconUrl = ad.getIconUrl();
             ImageView iconImageView = inflatView.findViewById(R.id.native_icon_image);
             // The icon download starts here but completes later, and the view is passed on without
-            // waiting for it.
+            // waiting for it. The icon only appears once its file has been decoded.
             CommonNativeAdController.this.loadImage(context, iconImageView, iconUrl);
 
             String coverUrl = ad.getCoverImageUrl();
@@ -176,7 +177,8 @@
 
     public void loadGifImage(final Context context, final GifImageView view, String url) {
         // Does nothing for an empty URL or a missing view. On success the decoder is chosen by the
-        // URL's file extension, and the view becomes visible only after the image is set.
+        // URL's file extension, and the view becomes visible only after the image is set. A file
+        // that cannot be decoded leaves the view as it was.
         if (!TextUtils.isEmpty(url) && view != null) {
             AdDownloader.download(context, url, false, new AdDownloader.AdLoadCallback() {
                 @Override
@@ -188,14 +190,23 @@
                     try {
                         if ("gif".equalsIgnoreCase(ext)) {
                             FileInputStream inputStream = new FileInputStream(s1);
-                            view.setGifImage(inputStream);
+                            try {
+                                view.setGifImage(inputStream);
+                            } catch (Throwable e) {
+                                inputStream.close();
+                                throw e;
+                            }
                         } else {
-                            Bitmap bm = BitmapFactory.decodeFile(s1);
+                            Bitmap bm = decodeDownloadedBitmap(s1);
+                            if (bm == null) {
+                                return;
+                            }
                             view.setImageBitmap(bm);
                         }
                         view.setVisibility(View.VISIBLE);
                     } catch (Throwable e) {
                         String error = "download image error: " + e.getMessage();
+                        Logger2.log("CommonAdView", "CommonNativeAdController " + error);
                     }
                 }
 
@@ -209,14 +220,17 @@
 
     public void loadImage(final Context context, final ImageView view, String url) {
         // Works like loadGifImage but always decodes a still bitmap from the downloaded file path,
-        // and makes the view visible before decoding.
+        // and makes the view visible only after the bitmap has been decoded and set.
         if (!TextUtils.isEmpty(url) && view != null) {
             AdDownloader.download(context, url, false, new AdDownloader.AdLoadCallback() {
                 @Override
                 public void onSuccess(String s, String s1, boolean b) {
+                    Bitmap bm = decodeDownloadedBitmap(s1);
+                    if (bm == null) {
+                        return;
+                    }
+                    view.setImageBitmap(bm);
                     view.setVisibility(View.VISIBLE);
-                    Bitmap bm = BitmapFactory.decodeFile(s1);
-                    view.setImageBitmap(bm);
                 }
 
                 @Override
@@ -225,4 +239,23 @@
             });
         }
     }
+
+    private Bitmap decodeDownloadedBitmap(String path) {
+        // Returns null, after logging why, when the downloaded file is missing or cannot be
+        // decoded, so callers never show an empty image view.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path);
+        } catch (Throwable e) {
+            Logger2.log("CommonAdView", "CommonNativeAdController decode image error: " + e.getMessage());
+            return null;
+        }
+        if (bm == null) {
+            Logger2.log("CommonAdView", "CommonNativeAdController cannot decode image: " + path);
+        }
+        return bm;
+    }
 }
